The moderator rows show a time text measured against the adapter's reference time, or against the current clock when none is set. That text is worked out only when a row is bound, so it goes stale while the list stays open, and changing the reference time does nothing for rows already on screen. Add a `refreshTimestamps` call to the adapter that optionally takes a new reference time in seconds and brings every moderator row's time text up to date, leaving the rest of the row untouched. The empty-list placeholder should not be affected, and existing callers should notice no difference.

The time text of a moderator row is produced in the middle of bindItem: Utilities.formatMaxLong gets a reference time and the user's timestamp, and the result goes into tvTs. The reference is anchorTime when it is set and the system clock in seconds otherwise. Either way it is read once, at bind time. anchorTime is a plain var, so assigning it stores a number and does nothing else, and a row that is already bound keeps the text it was given.

Take a user whose timestamp is 940 and an adapter whose anchorTime is 1000. Binding calls formatMaxLong(1000, 940). If the owner then sets anchorTime to 1060, the visible row still shows the result for 1000, because nothing binds it again. With refreshTimestamps(1060) the same row gets formatMaxLong(1060, 940). The unset case ages in the same way: a row bound when the clock reads 1700000000500 ms uses 1700000000 as its reference, and a minute later it still shows that result, whereas a refresh without an argument uses 1700000060.

An owner can already ask for an ordinary change notification, but that runs the whole row bind. The timestamp sits between a call that takes the profile id and a picture URL, presumably the photo load, and the code that works out whether the user is live. Repeating all of that every minute to change one short text is wasteful, and the row would probably flicker. RecyclerView has a mechanism for exactly this, the change payload, so I use it: a marker object goes with the notification, and the bind overload that receives payloads updates only the time.

I also consider giving anchorTime a setter that notifies by itself. It looks neater, but it changes what a plain assignment does today, and RecyclerView rejects change notifications made while it is computing a layout. It would also offer nothing to an owner that leaves anchorTime null and just wants the clock read again. A separate method keeps assignment as it is and covers both cases, since its parameter defaults to the current anchorTime. Passing null explicitly returns the rows to the system clock.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super, which hands over to the two-argument onBindViewHolder. Several refreshes before one layout pass can deliver the marker more than once, so I check that every payload is the marker and not merely that there is one. Anything unfamiliar falls back to the full bind, which is always correct, only slower. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The placeholder needs care as well. getItemViewType gives every position emptyViewType when users is null or empty, and that row has no time to show. In that state refreshTimestamps still stores the new reference, so moderators bound later use it, but it sends no notification. The type check on the holder in the payload overload is a second guard, and it also lets the compiler treat the holder as an ItemViewHolder.

Both paths must format the time identically, so the formatMaxLong call moves into one helper that bindItem and the payload path share. Its arguments and the clock fallback stay the same, so a full bind gives the text it gives now. The comment on anchorTime names bindItem as the place of the fallback, so it has to name the helper and say that assignment alone leaves bound rows as they are. ModsFragment builds the adapter from a context, the items and its callbacks, and the constructor does not change.

A test should bind a row with anchorTime 1000, call refreshTimestamps(1060), and check that tvTs changes while the name and photo views are not set again. It should also check that a null and an empty list send no notification yet keep the new reference, that a call without an argument leaves anchorTime as it was, and that a foreign payload mixed with the marker leads to a full bind. Like any adapter notification, the call belongs on the main thread.

@@ -72,8 +72,9 @@
     var primaryCallback: BaseParamCallback<Int>? = primaryCallback
     var secondaryCallback: BaseParamCallback<Int>? = secondaryCallback
     /**
-     * Reference time, in seconds, for the row timestamps; while it is null, bindItem uses the
-     * current time divided by 1000 instead.
+     * Reference time, in seconds, for the row timestamps; while it is null, bindTimestamp uses the
+     * current time divided by 1000 instead. Assigning it does not touch rows that are already
+     * bound; refreshTimestamps does.
      */
     var anchorTime: Long? = null
     /**
@@ -143,6 +144,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row changed by nothing but refreshTimestamps takes the short path; an empty
+        // payload list or any other payload means a full bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === timestampPayload }
+        ) {
+            bindTimestamp(holder, users!![holder.getBindingAdapterPosition()])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores newAnchor as the reference time and updates only the time text of the mod rows.
+     * Without an argument the reference stays as it is, which re-reads the clock if it is null.
+     */
+    fun refreshTimestamps(newAnchor: Long? = anchorTime) {
+        anchorTime = newAnchor
+        // The placeholder row shows no time, so a null or empty list has nothing to update.
+        if (!users.isNullOrEmpty()) {
+            notifyItemRangeChanged(0, users!!.size, timestampPayload)
+        }
+    }
+
+    private fun bindTimestamp(holder: ItemViewHolder, user: ActivityUser) {
+        // formatMaxLong receives the reference time and the user's timestamp; the reference falls
+        // back to the current time in seconds when anchorTime is unset.
+        holder.binding.tvTs.text = Utilities.formatMaxLong(
+            anchorTime?.toLong() ?: (System.currentTimeMillis() / 1000L),
+            user.timestamp
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type: the placeholder type for a null or empty list,
         // otherwise the mod row type.
@@ -180,13 +218,7 @@
             user.profileId, picUrl
         )
 
-        // formatMaxLong receives the reference time and the user's timestamp; the reference falls
-        // back to the current time in seconds when anchorTime is unset.
-        val timestamp = user.timestamp
-        holder.binding.tvTs.text = Utilities.formatMaxLong(
-            anchorTime?.toLong() ?: (System.currentTimeMillis() / 1000L),
-            timestamp
-        )
+        bindTimestamp(holder, user)
 
         // A live user is one whose type equals 1; only live rows get the extra styled suffix
         // below.
@@ -306,6 +338,11 @@
 
         @JvmField
         val nameSeed = 136
+
+        /**
+         * Change payload sent by refreshTimestamps; it is compared by identity.
+         */
+        private val timestampPayload = Any()
 
         /**
          * Key material for decodeBlocks; each entry passes through a reflective mapping before
